A cart row knows from the shop queue whether its product has a request in progress and how many units are allowed. Even so, its add and remove callbacks forward every tap. Tapping twice, or adding at the maximum quantity, can therefore send requests the queue should never receive.

While the product is in progress, the row should ignore add and remove. It should also ignore add once an added product has reached its maximum quantity. A maximum of 0 means no known limit, so add still works there. Retry and the media-item rows must behave as they do today.

The cart branch looks up `queueState.items[itemID]` and derives `itemIsAdded`, `itemIsLoading`, `quantity` and `maxQuantity` from the entry. These values describe what the queue is doing with the product, but the callbacks built just below ignore them. `ProductItemAction` receives the raw `onQuery`, and `ItemCallbacks` receives the raw `onItemAction`. Nothing between the tap and the handler asks whether the request still makes sense.

The child composable probably uses the loading flag to dim or disable its buttons, but that can only reflect the last composition. A second tap that arrives before the row is redrawn still goes through a live callback. The screen's handler may filter duplicates, which I would have to check, but the row already has the facts, so it is a sensible place to decide.

The first question is where to put the check. I could test `itemIsLoading` while composing and swap in an empty callback. That bakes the answer into the composition, so it has the same gap as the child's flag. The check has to run when the callback is invoked and has to look at the queue at that moment.

The second question is what to wrap. The constructor types of `ProductItemAction` and `ItemCallbacks` are not something I want to depend on more than the present calls do, and neither is the way the child invokes them. The handlers they receive have known shapes: `onQuery` takes a `String` and a `Map`, and `onItemAction` takes three arbitrary values. Wrapping those two handlers keeps the existing callback objects in place and passes every accepted call on with its arguments untouched.

The gate needs access to the current `ShopState`. Capturing `queueState` directly would be correct only if it were also a cache key. If the shop publishes a new `ShopState` for each change, that key would rebuild the callbacks of every cart row whenever any product changes. I prefer one remembered state holder per row, written on each composition and read only inside the gates. The holder instance never changes, so the cache keys of `onAdd` and `onRemove` can stay exactly as they are.

Writing to that holder during composition is safe here because nothing in the composition reads it. The gates read its `value` when they are called, outside composition, so the write cannot make the row recompose itself. It sits in its own replaceable group, as the neighbouring cached values do.

How much the late read gains depends on `ShopState`. If its `items` map is updated in place, which is probable, a second tap sees the entry the first tap has just moved to `INPROGRESS`. If the state is replaced as a whole, the gate knows the newest one that has reached this row, so it is never behind what the row displays. Either way the result is at least as current as a check made during composition.

The rule for add has three cases. An `INPROGRESS` entry refuses. An `ADDED` entry accepts while `quantity` is below `maxQuantity`. Every other situation, including no entry at all, accepts as today. The limit must apply to `ADDED` only, because an entry in some other state still carries its quantity. A product that has left the cart but still reports its old numbers must remain addable.

A `maxQuantity` of 0 needs care, since the row already uses 0 as the fallback when there is no entry. Reading it as a real limit would block the add on an added product whose limit is simply not filled in. I treat 0 or less as no known limit, so the add goes through as it does now.

Take an entry that is `ADDED` with `quantity` 3 and `maxQuantity` 3. Under the present lines a call that `ProductItemAction` makes to its handler lands straight in `onQuery`. Under the new ones `acceptsAdd` evaluates 3 < 3, gets false, and the call is dropped. With `quantity` 2 the comparison holds and `onQuery` receives the same string and map as before.

Now take an entry that is `INPROGRESS` with `quantity` 1 and `maxQuantity` 5. Today both the add and the remove handlers are reached. With the gates neither is, even though 1 is well below 5, because the progress check wins over the limit. Once the entry becomes `ADDED`, both work again without the callbacks being rebuilt for that reason, since the gate asks the queue again on the next call.

Remove has only the progress condition. The quantity limit has no bearing on it, and I leave a null `localItemId` alone, because `ItemCallbacks` also receives the product and may well use it in that case. Retry stays ungated on purpose. If an entry gets stuck in `INPROGRESS`, add and remove are now both silent, so retry has to remain as a way out.

`itemIsLoading` should come from the same helper that the gates use. Otherwise the loading display and the refusal would be two copies of one rule that could drift apart. The helper compares the entry's state with `ItemState.INPROGRESS`, exactly as the present line does, so the flag's value is the same for every entry and for a missing one. The file's opening comment also has to describe the dropped calls, because a reader would otherwise assume that each tap reaches its handler.

Tests should drive the two gates through their callbacks with a recording handler. They should pin down that add is refused for `INPROGRESS` and for 3 of 3, and accepted for 2 of 3, for a limit of 0, for a missing entry, and for another state with a full quantity. Remove should be refused only for `INPROGRESS`. One more case should replace the queue state after the first composition, to prove that the callback follows the newer state, and another should check that retry still fires while the entry is in progress.

@@ -5,13 +5,19 @@
  * the entry in queueState.items keyed by the item id supplies the added and loading flags, the
  * quantity and the max quantity; a missing entry gives false, false, 0 and 0. Any other type
  * throws NoWhenBranchMatchedException.
+ *
+ * The add and remove callbacks of a ProductItem row check the queue again when they are called.
+ * Both are dropped while the entry is in progress, and add is also dropped once an added item has
+ * reached its max quantity. The retry callback and the media-item layout are not restricted.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import app.catalog.ListItemState
 import app.catalog.ProductItem
 import app.catalog.ProductLike
@@ -86,31 +92,49 @@
             composer.endReplaceableGroup()
         } else if (itemState is ProductItem) {
             composer.startReplaceableGroup(1544571681)
+            composer.startReplaceableGroup(188390217)
+            // Holds the newest queue state for the gates below. It is written on each composition
+            // but read only when a callback runs, so the write never recomposes this row.
+            val latestQueueState = composer.cache(false) { mutableStateOf(queueState) }
+            latestQueueState.value = queueState
+            composer.endReplaceableGroup()
             val itemID = itemState.id
             val itemState_ = queueState.items[itemID]
             // An entry whose state is neither ADDED nor INPROGRESS leaves both flags false but
             // still passes on its quantity and max quantity.
             val itemIsAdded = itemState_?.state == ItemState.ADDED
-            val itemIsLoading = itemState_?.state == ItemState.INPROGRESS
+            // Shares its rule with the gates, so a row shown as loading also refuses add and remove.
+            val itemIsLoading = queueState.isInProgress(itemState)
             val localItemId = itemState_?.itemId
             val quantity = itemState_?.quantity ?: 0
             val maxQuantity = itemState_?.maxQuantity ?: 0
             composer.startReplaceableGroup(188393500)
             // changedInstance compares the product by identity, so a new object that is equal to
-            // the old one still rebuilds the add callback.
+            // the old one still rebuilds the add callback. The queue state is not a key, because the
+            // gate looks up the newest one itself.
             val onAdd = composer.cache(
                 composer.changed(onQuery) or composer.changedInstance(itemState) or composer.changed(showHeader)
             ) {
-                ProductItemAction(onQuery, itemState, showHeader)
+                ProductItemAction(
+                    ListItemAddGate(latestQueueState, itemState, onQuery),
+                    itemState,
+                    showHeader,
+                )
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(188411341)
             // Also keyed on localItemId, so this callback is rebuilt whenever the entry's itemId
-            // changes, including a change to or from null.
+            // changes, including a change to or from null. The gate drops the call while the entry
+            // is in progress.
             val onRemove = composer.cache(
                 composer.changed(onItemAction) or composer.changed(localItemId) or composer.changedInstance(itemState)
             ) {
-                ItemCallbacks(onItemAction, localItemId, itemState, 19)
+                ItemCallbacks(
+                    ListItemRemoveGate(latestQueueState, itemState, onItemAction),
+                    localItemId,
+                    itemState,
+                    19,
+                )
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(188399518)
@@ -120,7 +144,8 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(188402603)
             // Rebuilt only when onRetry or the row index changes, so the retry callback stays
-            // bound to this row's position.
+            // bound to this row's position. It has no gate, so an entry that is stuck in progress
+            // can still be retried.
             val onRetryAt = composer.cache(composer.changed(onRetry) or composer.changed(index)) {
                 IndexedCallbacks(onRetry, index, 1)
             }
@@ -152,3 +177,49 @@
         }
     }
 }
+
+/**
+ * Stands between the add callback of a cart row and the query handler. It forwards a call only
+ * while the queue can take one more of [item] and drops it otherwise. The queue is read on every
+ * call, so the answer is not fixed at the time the callback was built.
+ */
+private class ListItemAddGate(
+    private val queueState: State<ShopState>,
+    private val item: ProductItem,
+    private val onQuery: (String, Map<*, *>) -> Unit,
+) : Function2<String, Map<*, *>, Unit> {
+    override fun invoke(query: String, arguments: Map<*, *>) {
+        if (queueState.value.acceptsAdd(item)) {
+            onQuery(query, arguments)
+        }
+    }
+}
+
+/** Forwards the remove action of a cart row unless the entry of [item] is in progress. */
+private class ListItemRemoveGate(
+    private val queueState: State<ShopState>,
+    private val item: ProductItem,
+    private val onItemAction: (Any?, Any?, Any?) -> Unit,
+) : Function3<Any?, Any?, Any?, Unit> {
+    override fun invoke(first: Any?, second: Any?, third: Any?) {
+        if (!queueState.value.isInProgress(item)) {
+            onItemAction(first, second, third)
+        }
+    }
+}
+
+private fun ShopState.isInProgress(item: ProductItem): Boolean =
+    items[item.id]?.state == ItemState.INPROGRESS
+
+private fun ShopState.acceptsAdd(item: ProductItem): Boolean {
+    val entry = items[item.id]
+    val quantity = entry?.quantity ?: 0
+    val maxQuantity = entry?.maxQuantity ?: 0
+    return when (entry?.state) {
+        ItemState.INPROGRESS -> false
+        // A max quantity of 0 means that no limit is known.
+        ItemState.ADDED -> maxQuantity <= 0 || quantity < maxQuantity
+        // Entries in other states may still carry an old quantity, so the limit is not applied.
+        else -> true
+    }
+}
